AnswerStickyNavigationLayout gets its header range wrong as soon as its children are anything but plain blocks. Vertical margins are ignored, so a collapsed header leaves a strip above the tab bar and the content runs past the bottom edge. A header set to GONE can still be scrolled by its old height. If the header changes size while scrolled, the offset and the reported share go stale.

Scrolling and content height should match the space children really occupy. After a resize, a fully hidden header stays hidden, any other offset stays within range, and the listener hears the new share.

The layout has one number that everything else hangs on: mTopViewHeight, which onMeasure takes from getChildAt(0).getMeasuredHeight(). scrollTo clamps every offset to it and divides by it to get the share handed to the listener. If that number does not match the distance between the top of the header and the top of the next child, both the resting position and the fraction are off.

The measured height of a view does not include its margins, while a vertical LinearLayout places its children with them. The same gap exists further down in onMeasure, where the heights of the middle children are summed from getMeasuredHeight() alone and the content's own margins are never subtracted. So there are two separate errors from one cause: the range is too short by the header's margins, and the content is too tall by the margins of everything below the header.

Take a 1000px layout with no padding, a 300px header with a 20px bottom margin, and a 100px tab bar. LinearLayout puts the tab bar at 320 and the content at 420. Today the range is 300, so with the header scrolled away the tab bar rests at 20 instead of 0. The content is enlarged to 900 and spans 120 to 1020, which loses its last 20 pixels. With the margin counted, the range becomes 320, the tab bar rests at 0, and the same 900px of content spans 100 to 1000.

If the 20px margin sits under the tab bar instead, the range of 300 is already right but the content height is not. The present sum gives 900, and the content starts at 120 once the header is gone, so it again ends at 1020. Counting the margin in the sum of the middle children gives 880, which ends exactly at 1000.

A GONE child is the second way the number goes wrong. LinearLayout skips such a child when measuring, so its measured height is whatever it was the last time it was visible. A 300px header that is hidden at runtime therefore keeps a range of 300 although it takes up no space at all, and the tab bar can be scrolled off the top. A middle child that is GONE has the mirror effect: its old height is still subtracted, and the content comes out too short.

Both cases have the same answer, so I want one small helper that returns the space a child occupies: 0 when it is GONE, otherwise its measured height plus top and bottom margins. The header and the middle children both go through it. I floor the result at 0 because LinearLayout does not let a child with large negative margins reduce the running total either; a moderate negative margin, say -20 on a 300px header, still correctly yields 280. The cast to LayoutParams is the ordinary LinearLayout one, which its children carry anyway.

The content needs slightly different treatment, because there I want the height to give the view and not the space it takes. So its two margins come off the available height directly. If the last child is GONE there is nothing to fill, and onMeasure can stop at that point. I do not go looking for another visible child to stretch: the class defines the content as the last child, and picking a different one would be a new rule, not a repair.

The third problem is timing. onMeasure can record a new mTopViewHeight while the view is already scrolled, but nothing in it touches the offset; the clamp only runs when somebody calls scrollTo. Suppose the 300px header is fully scrolled away and then shrinks to 200. The offset remains 300, the tab bar sits 100 pixels above the top edge, and the listener keeps the last value it was given. The next call to scrollTo then snaps the offset to 200 or less in one step, which the user sees as a jump.

I put the correction in onLayout, after the super call. onMeasure can run more than once in a single pass with different specs, and moving the scroll offset on an intermediate result would lose the user's position for a size that never gets used. By the time of onLayout the range is settled. A second field remembers the range that the offset was last matched against, so an ordinary relayout with the same header does nothing extra.

When the range has changed there are two situations. If the offset had reached the old range, the header was completely gone, and I move the offset to the new range, so a header growing from 300 to 400 while hidden stays hidden and does not push the tab bar down by 100. Otherwise the offset is kept and clamped: 150 of 300 becomes 0.25 if the header grows to 600, and 1 if it shrinks to 100. Keeping the proportion instead would move the view under the user's finger for no clear gain.

Going through scrollTo gives me both the clamp and the report, since it notifies the listener even if the offset itself does not change. I skip it at offset 0, because the share is 0 for any range. That also means the first layout, where the range goes from 0 to the header height, produces no new callback. For a header that turns GONE while hidden, the new range is 0, the offset returns to 0 and the listener gets 0f from the existing zero check.

The one thing callers can notice beyond positions is that the listener may now be called during layout. That belongs in its documentation, since a listener that itself requests layout would do so mid-pass. Nothing public changes name or signature; the sign screen's binding, for one, holds the layout as a public field of this type, and that keeps compiling. Children without vertical margins that are all visible, under a header of constant height, get the same range and content height as now.

Tests should pin the resting offset and content bottom for a margin on the header, on the tab bar and on the content, with the 1000px figures above. They should hide a previously measured header and expect offset 0 with no range left. They should also resize the header at offset 0, partway and fully hidden, checking both the final offset and the value the listener receives, plus a relayout with an unchanged header that must not call it. LinearLayout dividers are still not counted; I leave them out because they probably are not used with this layout.

@@ -1,6 +1,7 @@
 /*
- * Nested-scrolling parent that keeps its own scroll offset between 0 and the header height.
- * onMeasure records the header height that bounds scrolling and enlarges the last child.
+ * Nested-scrolling parent that keeps its own scroll offset between 0 and the space taken up by
+ * the header. onMeasure records that space, margins included, and enlarges the last child.
+ * onLayout brings the offset back in line when the header has changed size.
  * onNestedPreScroll uses scrollBy to take the part of each vertical scroll that the header can
  * absorb. scrollTo clamps every offset to that range and reports it as a fraction.
  */
@@ -20,16 +21,21 @@
  * Vertical layout whose first child is a header that scrolls away before the content below it
  * (a nested-scrolling list or pager) scrolls, and comes back once the content is scrolled to its
  * top. The last child is stretched so that, with the header gone, the content fills the layout.
+ * Vertical margins count as part of the space a child takes up, and a GONE child takes up none.
  * The scrolled share of the header (0..1) is reported to the OnScrollChangeListener.
  */
 public class AnswerStickyNavigationLayout extends LinearLayout implements NestedScrollingParent2 {
 
     private final NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this);
     /**
-     * Header height from the last measure pass. It is 0 with fewer than two children, which
-     * disables scrolling.
+     * Space taken up by the header in the last measure pass, vertical margins included. It is 0
+     * when the header is GONE or there are fewer than two children, which disables scrolling.
      */
     private int mTopViewHeight;
+    /**
+     * The mTopViewHeight that onLayout last matched the scroll offset against.
+     */
+    private int mLaidOutTopHeight;
     private OnScrollChangeListener listener;
 
     public AnswerStickyNavigationLayout(Context context, AttributeSet attrs) {
@@ -48,7 +54,7 @@
             mTopViewHeight = 0;
             return;
         }
-        mTopViewHeight = getChildAt(0).getMeasuredHeight();
+        mTopViewHeight = getOuterHeight(getChildAt(0));
         // Under an unspecified height, for example inside a scroll view, there is no height to
         // fill, so the last child keeps its own size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -56,13 +62,19 @@
         }
         int others = 0;
         for (int i = 1; i < getChildCount() - 1; i++) {
-            others += getChildAt(i).getMeasuredHeight();
+            others += getOuterHeight(getChildAt(i));
         }
         View content = getChildAt(getChildCount() - 1);
-        // This is the space below the header. For example, a 1000px layout with a 300px header,
-        // one 100px tab bar and content measured at 600 gives 900. The content is remeasured to
-        // 900, so scrolling the header away leaves the tab bar and content filling 1000.
-        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - others;
+        if (content.getVisibility() == GONE) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        // This is the space below the header, less the margins of the content itself. For example,
+        // a 1000px layout with a 300px header, one 100px tab bar and content measured at 600 gives
+        // 900; a 20px bottom margin on the tab bar makes it 880. The content is remeasured to that
+        // height, so scrolling the header away leaves the tab bar and content filling 1000.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - others
+                - params.topMargin - params.bottomMargin;
         // The content is only ever enlarged; taller content keeps its measured height.
         if (contentHeight > content.getMeasuredHeight()) {
             content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -70,16 +82,46 @@
         }
     }
 
+    /**
+     * Vertical space that LinearLayout gives the child: its measured height plus its margins, or 0
+     * when it is GONE. A GONE child is not measured and may still carry an old height.
+     */
+    private static int getOuterHeight(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // As in LinearLayout, negative margins can use up the height but not go below 0.
+        return Math.max(0, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTopViewHeight == mLaidOutTopHeight) {
+            return;
+        }
+        // A header that was scrolled away completely stays away, whatever its new size. Any other
+        // offset is kept and only clamped by scrollTo.
+        boolean hidden = mLaidOutTopHeight > 0 && getScrollY() >= mLaidOutTopHeight;
+        int y = hidden ? mTopViewHeight : getScrollY();
+        mLaidOutTopHeight = mTopViewHeight;
+        // At offset 0 the share is 0 for every header size, so there is nothing to report.
+        if (getScrollY() > 0) {
+            scrollTo(getScrollX(), y);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll, including scrollBy from nested scrolling, is clamped to between 0 and the
-        // header height.
+        // space taken up by the header.
         y = Math.max(0, Math.min(y, mTopViewHeight));
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
-        // Reported on every call, even when the clamp left the offset unchanged. For example, y
-        // 150 with a 300px header gives 0.5.
+        // Reported on every call, even when the clamp left the offset unchanged, because the share
+        // also depends on the header size. For example, y 150 with a 300px header gives 0.5.
         if (listener != null) {
             listener.onScrollChange(mTopViewHeight == 0 ? 0f : (float) y / mTopViewHeight);
         }
@@ -126,6 +168,8 @@
 
     /**
      * f: 0 header fully shown … 1 header scrolled away
+     * Called on every scroll, and during layout when the header has changed size while it was
+     * partly or fully scrolled away.
      */
     public interface OnScrollChangeListener {
         void onScrollChange(float f);
